Several error codes that Android's MediaPlayer documents end up reported as "无法检测错误类型" (UNKNOWN), even though the framework says exactly what went wrong. An `extra` of -1010 means the media uses a feature the framework does not support. An `extra` of -110 means an operation timed out. A `what` of 200 means the file is not laid out for progressive playback. Users get the generic unknown-error message for these, which says nothing useful, and the player UI cannot react to the right category.

These codes should map to the existing error categories. Every other mapping must stay as it is, and so must the raw "what -- extra" text.

`getErrorType` starts every result as `PlayErrorType.UNKNOWN` with the description "无法检测错误类型" and stores the raw pair as "what -- extra". It then runs two switches. The first looks at `what`. Only `MPError.MEDIA_ERROR_SERVER_DIED` changes anything, turning the result into `MEDIA_PLAYER_DEATH`. `MPError.MEDIA_ERROR_UNKNOWN` is matched but left alone. The second looks at `extra` and, by design, overrides whatever the first produced. It covers malformed streams and system errors, which both go through the URL's video type. It also covers IO errors and five connection-related network errors.

The gap is in the codes neither switch knows. Android's MediaPlayer documents `MEDIA_ERROR_UNSUPPORTED` (-1010) and `MEDIA_ERROR_TIMED_OUT` (-110) as `extra` values. It documents `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200) as a `what` value. None of these has a case label here, so each falls through both switches and the caller gets UNKNOWN. That is the least helpful answer for errors the framework names precisely. The result goes straight out as the `MP_ERROR` event from the event handler, so the misclassification reaches the UI unchanged.

The fix belongs inside the two existing switches, in the same shape as the current cases: set a type, set a Chinese description, break. `MediaPlayer` is already imported for the method's parameter, so I can use its public constants directly. I do not need to invent new entries in `MPError`. I can't be sure `MPError` defines these codes, and the values it does define probably mirror the framework's. Referring to the framework constants avoids guessing. It also keeps the case labels distinct from the existing ones, because -1010, -110 and 200 are none of the codes already handled. No new import is needed.

For `MEDIA_ERROR_UNSUPPORTED` I choose `UNSUPPORTED_MEDIA` directly rather than routing through `checkErrorMalformed`. The framework's meaning is that the bitstream is valid but uses a feature it cannot play. The ".mp4" split in the helper distinguishes "unsupported format" from "stream does not follow its standard", and that second branch would be wrong for this code. A separate description, "媒体框架不支持该功能", keeps it distinguishable from the generic "不支持的视频格式" that the URL check produces.

For `MEDIA_ERROR_TIMED_OUT` I pick `IO_ERROR` rather than `NETWORK_ERROR`. A timeout can come from a remote stream or from a slow local read, and the existing IO category is already described as "文件或网络相关的操作错误", covering both. I considered the network type because streaming is the common case. But all five network cases here name a specific connection state, and a bare timeout says nothing about the connection. The description becomes "操作超时", so the UI can still show what happened.

The `what` code 200 gets a case in the first switch, next to the server-died one, and maps to `UNSUPPORTED_MEDIA`. The file is readable but its layout does not allow progressive playback, typically an mp4 whose index sits at the end. From the user's side that is a file this player cannot play as delivered. I give it its own description, "视频文件不支持渐进式播放". Placing it in the `what` switch keeps the existing override rule: if a recognised `extra` arrives with it, the `extra` still wins, just as it does over server-died today.

Two examples show the difference. First, what 1 with extra -1010. Today the first switch leaves UNKNOWN, the second finds no case, and the caller gets UNKNOWN, "无法检测错误类型", "1 -- -1010". With the new cases the result is UNSUPPORTED_MEDIA with "媒体框架不支持该功能", and the extra info is still "1 -- -1010". Second, what 200 with extra -110. Today it is UNKNOWN. With the new lines the first switch sets UNSUPPORTED_MEDIA, and the second then overrides it with IO_ERROR and "操作超时", following the documented rule that `extra` decides last.

Nothing else moves. The existing case labels keep their bodies and their order, so what 100 with extra -1004 still ends as IO_ERROR with "100 -- -1004". The two URL-based helpers are untouched. The extra-info string is still built before either switch, from the raw values. The caller's call signature is unchanged and it still gets an `ErrorInfo`.

The comments need updating, because two of them would become incomplete. The header comment describes exactly which codes upgrade the result, so it has to mention the progressive-playback `what` and the new unsupported and timeout `extra` handling. The inline example comment above `setExtraInfo` only shows the server-died case. Adding one line for the -1010 case documents the new behaviour where it is easiest to find.

A test should pin four things. First, (1, -1010) gives UNSUPPORTED_MEDIA with the new description regardless of URL, so ".mp4" and non-".mp4" URLs give the same answer. Second, (1, -110) gives IO_ERROR with "操作超时". Third, (200, 0) gives UNSUPPORTED_MEDIA with the progressive-playback description, assuming 0 matches no `MPError` extra, which still has to be checked. Fourth, (200, -110) ends as IO_ERROR. A regression case for (100, -1004) ending as IO_ERROR with extra info "100 -- -1004" guards the unchanged order. The `VideoTypeUtil` dependency matters only for the malformed and system branches, so the new tests need no URL setup beyond a non-null string.

One edge case I leave alone deliberately. Unrecognised codes still produce UNKNOWN with both raw values preserved, which remains the correct fallback. Other undocumented device-specific codes are better kept visible in the extra info than guessed at.

@@ -1,9 +1,11 @@
 /*
  * Turns a MediaPlayer error pair (what, extra) into an ErrorInfo. The result starts as UNKNOWN and
- * keeps both raw codes as extra info. A what of server-died upgrades it to player death. The extra
- * code is checked afterwards, so a matching extra overrides it with a network, IO, format or
- * system type. For malformed and system errors, the URL's video type decides between an
- * unsupported format and an undecodable or system error.
+ * keeps both raw codes as extra info. A what of server-died upgrades it to player death, and a what
+ * saying the file is not valid for progressive playback upgrades it to an unsupported format. The
+ * extra code is checked afterwards, so a matching extra overrides it with a network, IO, format or
+ * system type; an unsupported feature counts as an unsupported format and a timeout as an IO
+ * error. For malformed and system errors, the URL's video type decides between an unsupported
+ * format and an undecodable or system error.
  */
 package com.nd.hy.media.core.engine.sdk.mp;
 
@@ -20,7 +22,8 @@
         errorInfo.setErrorType(PlayErrorType.UNKNOWN);
         errorInfo.setErrorDesc("无法检测错误类型");
         // For example, what 100 with extra -1004 (ERROR_IO) first becomes MEDIA_PLAYER_DEATH and
-        // then IO_ERROR. The extra info stays "100 -- -1004".
+        // then IO_ERROR. The extra info stays "100 -- -1004". What 1 with extra -1010
+        // (MEDIA_ERROR_UNSUPPORTED) becomes UNSUPPORTED_MEDIA instead of staying UNKNOWN.
         errorInfo.setExtraInfo(what + " -- " + extra);
         switch (what) {
             case MPError.MEDIA_ERROR_SERVER_DIED:
@@ -29,6 +32,12 @@
                 break;
             case MPError.MEDIA_ERROR_UNKNOWN:
                 break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                // The container is not laid out for progressive playback, e.g. an mp4 whose index
+                // sits at the end of the file.
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("视频文件不支持渐进式播放");
+                break;
         }
 
         switch (extra) {
@@ -36,9 +45,23 @@
                 checkErrorMalformed(url, errorInfo);
                 break;
 
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                // The stream follows its coding standard but uses a feature the framework lacks,
+                // so the URL's video type does not matter here.
+                errorInfo.setErrorType(PlayErrorType.UNSUPPORTED_MEDIA);
+                errorInfo.setErrorDesc("媒体框架不支持该功能");
+                break;
+
             case MPError.ERROR_IO:
                 errorInfo.setErrorType(PlayErrorType.IO_ERROR);
                 errorInfo.setErrorDesc("文件或网络相关的操作错误");
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                // A timeout may come from a remote stream or a slow local read, so it counts as
+                // a file or network operation error.
+                errorInfo.setErrorType(PlayErrorType.IO_ERROR);
+                errorInfo.setErrorDesc("操作超时");
                 break;
 
             case MPError.MEDIA_ERROR_SYSTEM:
